The converters can only write a value by handing back a new little array of its own. Anyone building a larger binary record has to convert each field separately, then copy every piece to the right offset by hand and track that offset. Reading has a similar gap: a run of ints or a boolean cannot be taken from the middle of a record without slicing it first.

Let every supported type be written to, and ints and booleans be read from, a chosen position in an existing array. A value that does not fit must leave the array untouched and be detectable. Existing conversions and the byte layout must stay exactly as they are.

The writing half of this class works only in terms of whole arrays. `long2Bytes` creates an eight-byte array, fills it and returns it; `int2Bytes` does the same with four bytes; `bool2Bytes` returns a one-byte array, and `double2Bytes` takes the bits of the double and goes through `long2Bytes`. None of them accepts a destination, so the result always starts at index zero of something new.

That suits a single value stored under its own key. It is awkward for a record with several fields. The caller has to convert each field, copy the small array to its place, and keep a running offset that knows each type's width. The width is knowledge this class already holds, so repeating it at call sites invites offsets that are slightly wrong and produce plausible but garbled data.

The reading side is further along, though uneven. `bytes2IntArray` itself uses `bytes2Int(val, i * 4)`, so a single int can already be read at an offset. The int-array reader, however, always begins at index zero and always takes as many ints as the whole array holds. A run of ints sitting behind a header cannot be read without cutting it out first.

A concrete input shows the problem. Take the ten bytes 9, 9, 1, 0, 0, 0, 2, 0, 0, 0, where the first two are a header and the rest are the ints 1 and 2. Today `bytes2IntArray` divides ten by four and decodes two ints from index zero. The first is built from 9, 9, 1, 0 and comes out as 67849, the second from 0, 0, 2, 0 and comes out as 131072. With a start of 2 and a count of 2, the positioned form checks that eight bytes remain after index 2, which they do, and returns 1 and 2.

For the writers I add overloads under the existing names that take the value, a destination and a position. The names already say what conversion takes place, and the argument list says where the bytes go, which mirrors how `bytes2Int` takes its array and position. The logic that spreads a long or an int over bytes moves into these overloads, and the array-returning `long2Bytes` and `int2Bytes` call them with a fresh array and position zero. There is then one place per width that decides the byte order.

I consider `java.nio.ByteBuffer` set to little-endian, since it writes at positions too. It throws when a value does not fit, and it would put a second implementation of the layout beside the shifting loops here. Keeping the loops and only shifting their target index by `pos` is the smaller step, and it makes it easy to see that the bytes come out the same.

What a writer returns matters more than it first seems. A boolean would report failure, but the caller would still have to add the width to its offset. I return the position just after the value instead, so the result of one call is the start of the next. When the value does not fit, the result is `NO_ROOM`, which is -1. Because -1 is itself rejected as a position, a chain of writes that fails early keeps yielding -1, and one check after the last field is enough.

Writing 258 shows this. `int2Bytes(258)` gives 2, 1, 0, 0 both now and afterwards. Writing the same value into an eight-byte array of zeros at position 2 gives 0, 0, 2, 1, 0, 0, 0, 0 and returns 6. If a long is then written at 6, only two bytes remain, so the call returns -1 and the array keeps the contents it had. Passing that -1 to another writer returns -1 again.

The chain has one condition: the returned position has to be passed on as it is. A caller who adds padding to it without checking first turns -1 into a valid index and writes somewhere it should not. I do not try to guard against that here, because no return value survives arbitrary arithmetic. The comment on the constant says what passing it on does, which is the behaviour a caller can rely on.

The bounds check lives in one private helper, `fits`. It rejects a null array and a negative position, then compares the size with `array.length - pos`. Subtracting from the length rather than adding to the position means a very large position cannot overflow into a passing test. The size is a long because the int-array methods compute four times an element count, and for a huge count that product would wrap as an int.

Partial writes are the other thing I want to rule out. The int-array writer could simply call the int writer until one fails, but that would leave the first elements in the destination and a caller unsure how much is valid. It therefore checks the room for all elements before it touches anything. An empty array at a valid position writes nothing and returns that position, while a null array gives `NO_ROOM`, since there is nothing meaningful to place.

On the reading side, the positioned int-array reader returns null when the requested range does not lie inside the array or when the count is negative. A count of zero at a valid position gives an empty array, because the caller asked for exactly that. This differs on purpose from the form without a position, where null or empty input still gives null. That form now hands its range to the new one, and since the count is the length divided by four, the range always fits; three bytes still give an empty int array and ten bytes still give two ints.

The boolean reader at a position follows the same rule as the existing one, in which any non-zero byte is true, and gives false for a position outside the array. The positioned double writer takes its bits through `doubleToLongBits`, just as `double2Bytes` does, so every NaN is still written as the same canonical pattern. I leave the array-returning `intArray2Bytes` alone, since the need is met by its positioned counterpart. The YUV exporter calls `bytes2Int` with a whole array, and that call is not affected.

Tests should pin the layout first: for each type, the bytes written at an offset equal those of the array-returning form, and the neighbouring bytes are unchanged. They should then cover the limits, meaning a value that ends exactly at the last index, one that misses by a single byte, a negative position, a null destination and a position near `Integer.MAX_VALUE`. A chain with a failure in the middle should end in `NO_ROOM`, and an int array that is one element too long should leave the destination entirely as it was.

@@ -1,8 +1,10 @@
 /*
  * Converts between primitives and little-endian byte arrays, where each value's least significant
  * byte sits at the lowest index. Readers return 0, false or null on null or short input instead of
- * throwing. The double and int-array helpers build on the long and int converters, so both
- * directions use the same byte order.
+ * throwing. Writers either return a new array or fill an existing one from a given position; the
+ * latter return the position just after the value, or NO_ROOM with the array untouched when the
+ * value does not fit. The double and int-array helpers build on the long and int converters, so
+ * both directions use the same byte order.
  */
 package com.melsatra.insta360.basemedia.asset;
 
@@ -11,6 +13,10 @@
 public class ByteConvertUtils {
 
     private static final MediaLogger sLogger = MediaLogger.getLogger(ByteConvertUtils.class);
+
+    // Returned by the positioned writers when the value does not fit. It is not a valid position, so
+    // handing it to the next writer gives NO_ROOM again and one check after the last write is enough.
+    public static final int NO_ROOM = -1;
 
 
     /**
@@ -46,11 +52,20 @@
 
     public static byte[] long2Bytes(long n) {
         byte[] b = new byte[8];
+        long2Bytes(n, b, 0);
+        return b;
+    }
+
+
+    public static int long2Bytes(long n, byte[] dst, int pos) {
+        if (!fits(dst, pos, 8)) {
+            return NO_ROOM;
+        }
         for (int i = 0; i < 8; i++) {
-            // Byte i holds bits 8i to 8i+7, the inverse of bytes2Long.
-            b[i] = (byte) ((n >> (i * 8)) & 0xFF);
-        }
-        return b;
+            // Byte pos+i holds bits 8i to 8i+7, the inverse of bytes2Long.
+            dst[pos + i] = (byte) ((n >> (i * 8)) & 0xFF);
+        }
+        return pos + 8;
     }
 
 
@@ -73,10 +88,19 @@
 
     public static byte[] int2Bytes(int n) {
         byte[] b = new byte[4];
+        int2Bytes(n, b, 0);
+        return b;
+    }
+
+
+    public static int int2Bytes(int n, byte[] dst, int pos) {
+        if (!fits(dst, pos, 4)) {
+            return NO_ROOM;
+        }
         for (int i = 0; i < 4; i++) {
-            b[i] = (byte) ((n >> (i * 8)) & 0xFF);
-        }
-        return b;
+            dst[pos + i] = (byte) ((n >> (i * 8)) & 0xFF);
+        }
+        return pos + 4;
     }
 
 
@@ -84,15 +108,26 @@
         if (val != null && val.length != 0) {
             // Integer division drops trailing bytes that do not fill a whole int; e.g. 10 bytes
             // give 2 ints.
-            int[] result = new int[val.length / 4];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = bytes2Int(val, i * 4);
-            }
-            return result;
+            return bytes2IntArray(val, 0, val.length / 4);
         } else {
             // Null or empty input gives null, not an empty array.
             return null;
         }
+    }
+
+
+    /*
+     * Reads count ints starting at pos, or returns null if that range does not lie inside the array.
+     */
+    public static int[] bytes2IntArray(byte[] val, int pos, int count) {
+        if (count < 0 || !fits(val, pos, 4L * count)) {
+            return null;
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = bytes2Int(val, pos + i * 4);
+        }
+        return result;
     }
 
 
@@ -110,6 +145,21 @@
     }
 
 
+    /*
+     * Writes all the ints or none of them. An empty array writes nothing and returns pos; a null one
+     * gives NO_ROOM.
+     */
+    public static int intArray2Bytes(int[] val, byte[] dst, int pos) {
+        if (val == null || !fits(dst, pos, 4L * val.length)) {
+            return NO_ROOM;
+        }
+        for (int n : val) {
+            pos = int2Bytes(n, dst, pos);
+        }
+        return pos;
+    }
+
+
     public static boolean byte2Bool(byte[] val) {
         if (val != null && val.length != 0) {
             // Any non-zero first byte counts as true, and later bytes are ignored.
@@ -120,8 +170,25 @@
         }
     }
 
+    public static boolean byte2Bool(byte[] val, int pos) {
+        // As above, any non-zero byte counts as true; a position outside the array gives false.
+        return fits(val, pos, 1) && val[pos] != 0x0;
+    }
+
+
     public static byte[] bool2Bytes(boolean val) {
-        return new byte[]{val ? (byte) 1 : (byte) 0};
+        byte[] b = new byte[1];
+        bool2Bytes(val, b, 0);
+        return b;
+    }
+
+
+    public static int bool2Bytes(boolean val, byte[] dst, int pos) {
+        if (!fits(dst, pos, 1)) {
+            return NO_ROOM;
+        }
+        dst[pos] = val ? (byte) 1 : (byte) 0;
+        return pos + 1;
     }
 
 
@@ -146,6 +213,11 @@
     }
 
 
+    public static int double2Bytes(double number, byte[] dst, int pos) {
+        return long2Bytes(Double.doubleToLongBits(number), dst, pos);
+    }
+
+
     public static long uint32ToLong(int i) {
         // -1 becomes 4294967295.
         return Integer.toUnsignedLong(i);
@@ -155,4 +227,11 @@
     public static int unit8Byte2Int(byte b) {
         return Byte.toUnsignedInt(b);
     }
+
+
+    private static boolean fits(byte[] array, int pos, long size) {
+        // Subtracting from the length cannot overflow once pos is known not to be negative, and the
+        // long size keeps the byte length of a huge int array from wrapping around.
+        return array != null && pos >= 0 && size <= array.length - pos;
+    }
 }
